The profile screen shows whatever was saved last and does not ask the server when it opens, so a nickname or phone changed elsewhere stays wrong. The avatar is not loaded on opening either, and coming back from the face upload does not reload it. Opening the screen should show the saved profile at once, then bring profile and avatar up to date, with a failed refresh disabling the option row as it does now. Returning from face upload should reload the avatar. A late answer must not undo a newer one, a reply lacking one field should still update the others, and without a login the screen should stay on saved data.

On opening, onCreate lays out the views and calls loadingFromCache, and its comment says outright that a server fetch waits for onActivityResult. If a PersonalBean is saved under "personal_key", its three strings go into the views. Nothing at that point asks whether they are still right, so the screen can show an old nickname or phone for as long as nobody triggers a refresh.

The trigger is narrow. onActivityResult calls getAccountInfo only for request code 1 with result code 1, and reloads the avatar only for request code 2. Yet the face upload row starts FaceImgLayout with plain startActivity, and Android delivers no result to the caller for that kind of launch. The branch for request code 2 therefore never runs as a consequence of that row, which is the very case it seems written for. What launches with request code 1 still has to be checked, but a profile screen should not depend on it to be current.

So the main step is to make opening the screen a reason to refresh. I keep loadingFromCache first, because it is immediate and gives the user something to read, and then call getAccountInfo and load the avatar. I prefer onCreate to onResume: onResume also runs on each return from a row's screen, which would mean a request every time the user glances at a sub-screen. One refresh per opening, plus the explicit one in onActivityResult, covers the need.

For the avatar I start the face upload with startActivityForResult and request code 2, so the existing branch finally gets its signal. The branch ignores the result code and I leave it that way: the upload screen may close without setting one, in which case Android reports a cancelled result, and a needless reload is cheaper than a stale picture. The codes get names, since the launch and the handler now have to agree on the same number.

Fetching on opening brings a hazard that matters little today. Two fetches can now easily overlap: the opening one may still be on its way when a result with codes 1 and 1 starts another. If the older answer arrives last, the present callback would take it, overwrite the newer values on screen and in the cache, or disable optionLayout after a success. I number the fetches and let the callback ignore any answer that does not belong to the latest.

The alternative is to refuse a second fetch while one is running. That is wrong here, because the second is started precisely when something has just changed on the server, and the running one may have been answered before that change. Letting the newest win costs one extra request and gives the right answer. The counter is a plain int; the callback already touches views directly, so it probably arrives on the main thread, where onActivityResult runs too.

The handling of an incomplete reply also needs work now that each opening depends on it. The three getString calls share one try block and run in the order nickname, show_name, phone. The first missing key throws, and whatever comes after it is not read. The screen then shows and stores a mix of new and old values even though the reply held more.

Take a saved profile with nickname "river", show_name "desk" and phone "555-0101", and a reply with status 0 that holds nickname "stone" and phone "555-0102" but no show_name. Under the present lines nickname becomes "stone", the read of show_name throws, and phone stays "555-0101", which is then displayed and saved. With the new lines each key is read by optString with the current value as fallback, so the result is "stone", "desk" and "555-0102". Only the field the server left out keeps its earlier value.

A reply that is not a JSONObject at all is caught today by the same try block, because the cast or the call throws. I replace that with an instanceof check that leaves the three fields alone. The rest of the success path is as before: the row is enabled, and the unchanged values are shown and stored. What disappears is the printed stack trace, which I accept since a missing key is no longer an exceptional path.

The login needs care. getAccountInfo and the avatar reload both read FirstPage.loginBean without checking it, which is tolerable while they run only after a result. Now they run on every opening. loginBean is a static field, so it is probably null when Android restores this screen in a fresh process, and an opening that works today from the cache would crash. Returning from the face upload after such a restart has the same risk. Both methods therefore return early without a login, and the saved profile stays on screen.

The outcome of the opening fetch also reaches optionLayout. Its state comes from the layout until the first fetch is answered; with a fetch on opening, a failure such as being offline disables the row shortly after the screen appears. I keep one rule for all fetches rather than a special case for the first, because the row's state is meant to reflect whether the last answer was good. The texts from the cache stay as they are in that case.

With the same three setText calls needed after reading the cache and after a reply, I put them in one method, and the building of the bean together with the "SP_UnClean" preference in another. The stored form does not change: the same key, a PersonalBean with the same three setters, and show_name followed by phone in the preference. What changes is frequency, as a successful opening now rewrites both. An answer that lands after the user has left is still stored, as it is now, so the next opening benefits from it.

Two points need checking outside this class. If the manifest declares FaceImgLayout with a launch mode that puts it in its own task, older Android versions report a cancelled result immediately, and the reload would come too early. And since the avatar is now loaded on opening, ImageLoader may already hold a copy when the upload returns; I pass the same arguments as the existing reload does, but whether the last one bypasses that copy has to be confirmed.

An existing test sets up the screen and then calls onActivityResult with 1, 1 and with 2, 0, expecting the avatar to reload; both calls keep their meaning. New tests should pin down that opening starts a fetch for the login username, that with two fetches pending the older answer changes neither the views nor the row, that the reply without show_name yields "555-0102", that the face upload row launches with request code 2, and that opening with no login shows the cached values without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile screen: nickname, phone and show_name are filled from a PersonalBean
  * cached under "personal_key" when the screen opens. Rows open the face upload, call settings and
- * privacy screens. The server is queried only when a result with request code 1 and result code 1
- * returns; success refreshes the three fields, rewrites the cache and enables the option row, and
- * failure disables it. Request code 2 reloads the avatar for the logged-in username. The three
- * string fields are the shared state read by the views, the cache writes and the face-upload
- * launch.
+ * privacy screens. The server is queried right after the cache has been shown, and again when a
+ * result with request code 1 and result code 1 returns; only the reply to the latest query counts.
+ * Success refreshes the three fields, rewrites the cache and enables the option row, and failure
+ * disables it. The avatar of the logged-in username is loaded on opening and again when the face
+ * upload, started with request code 2, returns. The three string fields are the shared state read
+ * by the views, the cache writes and the face-upload launch.
  */
 package com.norrabex;
 
@@ -36,6 +37,16 @@
 import org.json.JSONObject;
 
 public class MineSecondSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request and result code that together report a profile changed on the server.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int RESULT_PROFILE_CHANGED = 1;
+    /**
+     * Request code of the face upload screen; its return reloads the avatar.
+     */
+    private static final int REQUEST_FACE_UPLOAD = 2;
+
     private TextView showNameText;
     private TextView phoneText;
     private TextView nicknameText;
@@ -54,20 +65,27 @@
 
     private PersonalBean personalInfo;
     /**
-     * Written by loadingFromCache and getAccountInfo and read back when the cache is rewritten, so
-     * a partial fetch leaves earlier values in place.
+     * Written by loadingFromCache and mergeProfileReply and read back when the cache is rewritten,
+     * so a field missing from a reply keeps its earlier value.
      */
     private String nickname = "";
     private String phone = "";
     private String show_name = "";
+    /**
+     * Number of the latest profile fetch; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.v_activity_mine_set);
         initViews();
-        // Only the cache is read on create; a server fetch waits for onActivityResult.
+        // The cache fills the screen at once; the server's profile and the avatar follow when they
+        // arrive.
         loadingFromCache();
+        getAccountInfo();
+        reloadAvatarImage();
 
     }
 
@@ -112,8 +130,8 @@
         phoneText = findViewById(ResourceIds.tv_phone);
         nicknameText = findViewById(ResourceIds.mine_nickname);
         showNameText = findViewById(ResourceIds.tv_home);
-        // Enabled or disabled by the outcome of getAccountInfo; before any fetch its state comes
-        // from the layout.
+        // Enabled or disabled by the outcome of getAccountInfo; until the first reply its state
+        // comes from the layout.
         optionLayout = findViewById(ResourceIds.ll_mine_home);
         avatarView = findViewById(ResourceIds.mine_headimg);
     }
@@ -126,51 +144,37 @@
             nickname = personalInfo.getNickname();
             phone = personalInfo.getPhone();
             show_name = personalInfo.getShow_name();
-            nicknameText.setText(nickname);
-            phoneText.setText(phone);
-            showNameText.setText(show_name);
-        }
-    }
-
-    /**
-     * Fetches the profile for the login username. On status 0 it copies three strings from the
-     * JSONObject reply, updates the views and rewrites both the "personal_key" cache and the
-     * "SP_UnClean" preference; any other status only disables optionLayout and keeps the old
-     * values.
+            showProfileFields();
+        }
+    }
+
+    /**
+     * Fetches the profile for the login username; without a login it does nothing. Each call
+     * outdates the ones before it, so a slow early reply cannot undo a later one. On status 0 the
+     * reply is merged into the three fields, which are then shown and stored; any other status
+     * only disables optionLayout and keeps the old values.
      */
     private void getAccountInfo() {
+        // There may be no login when the system restores this screen in a new process; the cached
+        // values then stay.
+        if (FirstPage.loginBean == null) {
+            return;
+        }
+        final int request = ++latestRequest;
         UbiHttpPosts.getInstance().fetchUserInfo(FirstPage.loginBean.getUsername(), new ResultCallback() {
 
             @Override
             public void onCall(int statusCode, Object obj) {
+                // A newer fetch is under way or already answered; success and failure of this one
+                // no longer matter.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (statusCode == 0) {
                     optionLayout.setEnabled(true);
-                    // The three reads share one try block, so a missing key stops the rest: if
-                    // "show_name" is absent, nickname takes the new value while show_name and
-                    // phone keep their previous ones, and that mix is still shown and cached
-                    // below.
-                    try {
-                        nickname = ((JSONObject) obj).getString("nickname");
-                        show_name = ((JSONObject) obj).getString("show_name");
-                        phone = ((JSONObject) obj).getString("phone");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    nicknameText.setText(nickname);
-                    phoneText.setText(phone);
-                    showNameText.setText(show_name);
-
-                    // A new bean is built instead of updating personalInfo, so the cache holds
-                    // exactly the three values just shown.
-                    PersonalBean bean = new PersonalBean();
-                    bean.setNickname(nickname);
-                    bean.setPhone(phone);
-                    bean.setShow_name(show_name);
-                    PrefsUtil.putSerializable(context, "personal_key", bean);
-                    // Passes show_name and phone to PrefsUtil.putPrefTo under "SP_UnClean", using
-                    // the application context rather than this activity.
-                    PrefsUtil.putPrefTo(UbiApplication.getInstance().getApplicationContext(), "SP_UnClean", show_name, phone);
+                    mergeProfileReply(obj);
+                    showProfileFields();
+                    storeProfileFields();
                 } else {
                     optionLayout.setEnabled(false);
                 }
@@ -179,15 +183,58 @@
         });
     }
 
+    /**
+     * Copies the profile strings out of a reply. Each key is read on its own, so a missing one
+     * leaves only its own field unchanged; a reply that is no JSONObject changes nothing.
+     */
+    private void mergeProfileReply(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return;
+        }
+        JSONObject profile = (JSONObject) reply;
+        nickname = profile.optString("nickname", nickname);
+        show_name = profile.optString("show_name", show_name);
+        phone = profile.optString("phone", phone);
+    }
+
+    private void showProfileFields() {
+        nicknameText.setText(nickname);
+        phoneText.setText(phone);
+        showNameText.setText(show_name);
+    }
+
+    private void storeProfileFields() {
+        // A new bean is built instead of updating personalInfo, so the cache holds exactly the
+        // three values just shown.
+        PersonalBean bean = new PersonalBean();
+        bean.setNickname(nickname);
+        bean.setPhone(phone);
+        bean.setShow_name(show_name);
+        PrefsUtil.putSerializable(context, "personal_key", bean);
+        // Passes show_name and phone to PrefsUtil.putPrefTo under "SP_UnClean", using the
+        // application context rather than this activity.
+        PrefsUtil.putPrefTo(UbiApplication.getInstance().getApplicationContext(), "SP_UnClean", show_name, phone);
+    }
+
+    /**
+     * Loads the avatar of the login username; without a login the current picture stays.
+     */
+    private void reloadAvatarImage() {
+        if (FirstPage.loginBean == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(FirstPage.loginBean.getUsername(), avatarView, MipmapIds.ic_launcher, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 with result 1 starts a fresh fetch; request 2 reloads the avatar whatever the
-        // result code, keyed by the login username.
-        if (requestCode == 1 && resultCode == 1) {
+        // A changed profile starts a fresh fetch; the face upload reloads the avatar whatever the
+        // result code, as that screen may close without setting one.
+        if (requestCode == REQUEST_PROFILE && resultCode == RESULT_PROFILE_CHANGED) {
             getAccountInfo();
-        } else if (requestCode == 2) {
-            ImageLoader.getInstance().loadImage(FirstPage.loginBean.getUsername(), avatarView, MipmapIds.ic_launcher, 1);
+        } else if (requestCode == REQUEST_FACE_UPLOAD) {
+            reloadAvatarImage();
         }
     }
 
@@ -201,7 +248,8 @@
             case R.id.mine_faceupload: {
                 // phone comes from the cached profile; without one it is "" until getAccountInfo
                 // has succeeded once, so the face screen may receive an empty number.
-                startActivity(new Intent(this, FaceImgLayout.class).putExtra("phone", phone));
+                // Started for a result, so that onActivityResult reloads the avatar on return.
+                startActivityForResult(new Intent(this, FaceImgLayout.class).putExtra("phone", phone), REQUEST_FACE_UPLOAD);
             }
             break;
             case R.id.mine_call_setting: {
